The helpers in SpotlightItemAlias can only build a WHERE clause for one item id. Code that works on a batch of stream items has to build its own clause, with two risks. Each id must be quoted the same way the single-id helper quotes it, and an empty batch must not turn into broken SQL. Deleting stale rows after a refresh also needs a "keep only these ids" clause.

Please add helpers that:
- select every row whose id is in a given set of ids or items;
- select every row whose id is not in a given set of ids.

They must quote ids exactly like the existing single-id selection does. Existing clauses must come out unchanged.

Today the enum builds WHERE clauses in two ways. `selection(String uid)` returns `ID.fullColumn` followed by `='`, the id with every single quote doubled, and a closing quote. So `a'b` becomes `items.id='a''b'`, and a null uid becomes the literal text `'null'` through `String.valueOf`. `selection(SpotlightItem item)` just forwards `item.id`. The only multi-id clause is the placeholder branch of `fakeSelection`. It writes `items.id in ('` by hand, then the loading id, then optionally `','` and the auto-refresh id, then `')`. It does no quoting, because the two ids are constants.

The gap is that nothing handles an arbitrary set of ids. The manager code already runs several per-id operations through `selection(uid)`: queries, the favorite reset, deletes and `insertOrUpdate`. Any batch version of those must either loop and hit the resolver once per id, or join single clauses with OR by hand. Joining by hand is easy to get slightly wrong. A caller might build `in (...)` and forget to double the quotes, so the clause no longer matches `selection(String)` for the same id. A caller might also pass an empty list and produce an odd clause. The quoting rule and the column name belong in this file, so this file should produce the set clause.

I want three public entry points. `selectionIn(Collection<String>)` gives `items.id in (...)`. `selectionNotIn(Collection<String>)` gives `items.id not in (...)`, which a refresh can use to drop every row it did not receive. `selectionInItems(Collection<SpotlightItem>)` maps items to their ids, the same way `selection(SpotlightItem)` forwards to `selection(String)`. I give them distinct names instead of overloading `selection`, for two reasons. First, `Collection<String>` and `Collection<SpotlightItem>` erase to the same type, so they could not both be overloads. Second, a literal `selection(null)` is already ambiguous today between the `String` and `SpotlightItem` overloads, and a collection overload would add one more candidate to it.

The quoting moves into one private `quote(String)` helper. `selection(String uid)` then becomes `ID.fullColumn + "=" + quote(uid)`. That is character for character what it returns today: the doubled quotes stay, the null handling through `String.valueOf` stays, and the existing comment about keeping the id inside the literal moves with the code. Every present caller of `selection(uid)` and `selection(item)` gets the same string as before.

The list building goes into a private `idListSelection(Collection<String>, boolean include)`. It quotes each id, collects the quoted forms in a `LinkedHashSet` so repeated ids appear once in first-seen order, and joins them with commas inside parentheses after `in` or `not in`. I dedupe on the quoted form on purpose. A null id and the string "null" both quote to `'null'`, which is exactly how `selection(String)` already treats them, so listing both once is correct.

I also route the placeholder branch of `fakeSelection` through the same helper. It passes `Arrays.asList(FAKE_LOADING_ID, FAKE_AUTO_REFRESH)` when `allowRefresh` is set, and only the loading id otherwise. This leaves one place that knows the shape of an id list, so the two cannot drift apart. I have to confirm the output is unchanged. `fakeSelection(true, true)` today gives `items.id in ('-1','-2')`. The helper emits `items.id`, then ` in (`, then `'-1'`, a comma, `'-2'`, then `)`, which is the same string. `fakeSelection(true, false)` gives `items.id in ('-1')` both before and after. The filter manager appends this output directly into a larger clause, so matching character for character matters. The non-fake branch is untouched.

The empty collection is the main edge case. SQLite happens to accept `IN ()`, but I would rather not depend on that, and I want the meaning to be clear. An empty inclusion list matches nothing, so the helper returns `0`. An empty exclusion list excludes nothing, so it returns `1`. Both are valid bare WHERE expressions and compose safely if the provider wraps the selection in parentheses and ANDs it with its own terms. The `1` case has a consequence worth stating in the Javadoc: `selectionNotIn` with an empty collection, passed to a delete, removes every row. That is the correct meaning of "keep only these ids", but a caller must know it.

Placeholders need a thought too. `selectionNotIn` says nothing about the `-1` and `-2` rows. A refresh that deletes everything not in its response would therefore remove the loading and auto-refresh placeholders unless the caller adds their ids to the set. I will not quietly add them inside the helper. The helper should mean exactly "id not in this set", and the placeholder logic already lives in `fakeSelection`, which a caller can AND with this clause. The Javadoc says so.

Ids are inlined as literals, not bound as `?` arguments. So SQLite's limit on bound host parameters does not apply here, because there are none. The only practical limit is the overall SQL length, which is far above any batch this screen deals with. I keep literals because every other selection in this file is a literal string with a null selectionArgs at the call sites, and switching to bound arguments would change how callers pass selections.

A null collection or a null item inside `selectionInItems` throws a NullPointerException. That matches `selection(SpotlightItem)` with a null item, and I do not want to invent a different policy for the batch form.

Two examples with the new lines. `selectionIn` on the ids `a'b`, `c`, `a'b` gives `items.id in ('a''b','c')`. The doubled quote matches what `selection("a'b")` produces as `items.id='a''b'`, and the repeated id is listed once. Today the same intent has to be written by the caller, for example as `items.id='a''b' OR items.id='c' OR items.id='a''b'` using three `selection` calls. `selectionNotIn` on the ids `-1` and `42` gives `items.id not in ('-1','42')`. On an empty list, `selectionIn` gives `0` and `selectionNotIn` gives `1`.

The changes needed are: imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set`; the file's header comment, which describes what `selection` builds and should mention the set forms; the `fakeSelection` placeholder branch; and the selection block, which gains the helper methods. The `fakeSelection` Javadoc stays true as written, since its example output is unchanged. I use `new LinkedHashSet<String>()` with an explicit type argument, because I do not know the language level the build targets.

A test should pin down several things. `fakeSelection(true, true)` and `fakeSelection(true, false)` must return exactly the strings they return today. `selection("a'b")` must still be `items.id='a''b'`. The set forms must quote and deduplicate as shown above and keep first-seen order. The two empty-collection results must be `0` and `1`. `selectionInItems` must produce the same clause as `selectionIn` over the items' ids.

@@ -2,7 +2,9 @@
  * Maps spotlight item fields onto columns of the "items" table, and the POI-only fields onto
  * SpotlightPoiAlias's table, so a query joining both can select them under short names.
  * generateValues turns an item into ContentValues and uses init_date to encode the row's state.
- * fakeSelection and selection build SQL WHERE clauses. aliases lists the "table.column as column"
+ * fakeSelection and selection build SQL WHERE clauses, and selectionIn, selectionNotIn and
+ * selectionInItems build them for a whole set of ids with the same quoting. aliases lists the
+ * "table.column as column"
  * projection, and createObject rebuilds an item from a cursor row, passing POI rows to
  * SpotlightPoiAlias first.
  */
@@ -14,6 +16,11 @@
 import com.pelvalia.App;
 import com.pelvalia.data.spotlight.SpotlightItem;
 import com.pelvalia.util.Logger;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extracts all variables from {@link SpotlightItem} to create {@link Cursor} over response from {@link LayarContentProvider}
@@ -108,14 +115,12 @@
     public static String fakeSelection(boolean isFake, boolean allowRefresh) {
         StringBuilder sb = new StringBuilder();
         if (isFake) {
-            sb.append(SpotlightItemAlias.ID.fullColumn);
-            sb.append(" in ('");
-            sb.append(FAKE_LOADING_ID);
             if (allowRefresh) {
-                sb.append("','");
-                sb.append(FAKE_AUTO_REFRESH);
+                sb.append(idListSelection(Arrays.asList(FAKE_LOADING_ID, FAKE_AUTO_REFRESH), true));
             }
-            sb.append("')");
+            else {
+                sb.append(idListSelection(Arrays.asList(FAKE_LOADING_ID), true));
+            }
         }
         else {
             sb.append(SpotlightItemAlias.INIT.fullColumn);
@@ -134,12 +139,71 @@
     }
 
     /**
+     * Same as selectionIn over the ids of the given items, in their order.
+     */
+    public static String selectionInItems(Collection<SpotlightItem> items) {
+        Set<String> uids = new LinkedHashSet<String>();
+        for (SpotlightItem item : items) {
+            uids.add(item.id);
+        }
+        return idListSelection(uids, true);
+    }
+
+    /**
      * Quotes are escaped by doubling, so uid a'b gives items.id='a''b'. String.valueOf turns a
      * null uid into the text "null".
      */
     public static String selection(String uid) {
+        return ID.fullColumn + "=" + quote(uid);
+    }
+
+    /**
+     * Selects every row whose id is in uids, for example items.id in ('a''b','c'). Ids are quoted
+     * like selection(String), repeated ids are listed once, and an empty collection gives a
+     * clause that matches no row.
+     */
+    public static String selectionIn(Collection<String> uids) {
+        return idListSelection(uids, true);
+    }
+
+    /**
+     * Selects every row whose id is not in uids, for example items.id not in ('-1','42').
+     * Placeholder rows are not kept unless their ids are in uids, so AND this with fakeSelection
+     * when they must survive. An empty collection gives a clause that matches every row.
+     */
+    public static String selectionNotIn(Collection<String> uids) {
+        return idListSelection(uids, false);
+    }
+
+    private static String quote(String uid) {
         // quotes are doubled so the id stays inside the SQL string literal
-        return ID.fullColumn + "='" + String.valueOf(uid).replace("'", "''") + "'";
+        return "'" + String.valueOf(uid).replace("'", "''") + "'";
+    }
+
+    private static String idListSelection(Collection<String> uids, boolean include) {
+        Set<String> quoted = new LinkedHashSet<String>();
+        for (String uid : uids) {
+            quoted.add(quote(uid));
+        }
+
+        if (quoted.isEmpty()) {
+            // nothing is in an empty set, and nothing is excluded by it
+            return include ? "0" : "1";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(ID.fullColumn);
+        sb.append(include ? " in (" : " not in (");
+        boolean first = true;
+        for (String q : quoted) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(q);
+            first = false;
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
